The sign-in form tests claim more than they check. Only the latest toast is read, so a request that names both empty fields could still pass, and a reservation number entered without a last name is never tried. In the date test, the comment gives the bounds of `isDateValid` in the opposite order to what its assertions imply, and no case passes two different bounds together. Each refusal should be shown to produce exactly one message, and accepted dates none. Both bounds should be covered together and singly, and the comments should state the real argument order.

The form test posts `LoginRequestEvent` with both fields empty and compares `ShadowToast.getTextOfLatestToast()` with the last-name message. Its comment says that only the last name is named, but the latest toast cannot prove that. If one request showed the reservation-number message and then the last-name message, the latest text would still be the expected one and the assertion would pass. To support the comment, the test has to count the toasts of a single attempt.

The same test goes from two empty fields straight to a filled last name. The remaining combination, a reservation number with no last name, is missing. It matters because the rule is that the first empty field is named, and a form that looked at the last name only when the number was also empty would pass today. With "1001" in the number field and nothing in the last name, I expect the last-name message again. Afterwards I clear the number, so that the existing step with a filled last name still meets an empty reservation number.

That extra case also makes stale toasts a real concern. In the present sequence the two expected messages differ, so a request that showed nothing would leave the old text behind and fail the comparison. Once two attempts in a row expect the same last-name message, a silent second attempt would read the first attempt's toast and pass. Clearing the toasts before every attempt removes that possibility.

I therefore put clearing, running and counting into one small helper, `onlyToastOf`, which takes the attempt as a lambda and returns the text of its single toast. The alternative is to call `ShadowToast.reset()` and `shownToastCount()` by hand around every request, but one forgotten reset would quietly weaken a case. Because the helper clears first, anything shown earlier, for example while the activity opens, does not count against the attempt.

The date test has a different fault: its comment contradicts its assertions. It says the arguments are the date, then the minimum and the maximum. The first case passes 9 June 2030, null and "10/06/2030", and expects a refusal with the minimum message. Under the order in the comment, 10 June would be the maximum and 9 June would be acceptable. The second case, 11 June with "10/06/2030" and null, expects the maximum message. So the assertions treat the second argument as the maximum and the third as the minimum. I correct the description and leave the calls in that order.

The coverage of the bounds is also thin. Each refusal passes null for the other bound, and the only call with two bounds gives both as "10/06/2030". A check that ignored a bound whenever the other one was present would satisfy all three calls. I add a window from 10 June to 14 June: 9 June must be refused with the minimum message and 15 June with the maximum message. Both existing refusals stay with their present values, because they pin the case of a single bound at a distance of one day.

The accepted side needs the same care. The present call with 10 June for the date and both bounds remains, and I add each end of the wider window separately: 10 June and 14 June must both pass with "14/06/2030" and "10/06/2030". The comment also says that a null bound is not checked, yet no accepted date shows it. Two calls cover that: 11 June passes with no maximum and a minimum of 10 June, and 9 June passes with a maximum of 10 June and no minimum. I clear the toasts before these calls and expect a count of 0 after them, since an accepted date should not leave a message on the screen. That silence is not asserted today, so I infer it from the purpose of the method.

The name `aDateBeforeTheMinimumGetsTheMinimumMessage` describes only a third of what the test does. I keep the name for the minimum cases and move the maximum and accepted cases into tests of their own, so that a failure says which rule broke. A second helper, `assertDateRefused`, builds on the first one and compares the toast with a string resource. Its doc comment is a good place for the argument order, because every refusal goes through it. The maximum and minimum parameters are nullable, as the present calls already pass null in either position.

The session check after the refused requests stays, and so do the final sign-in and its wait, because sign-in completes asynchronously. The header has to change as well: it speaks of one other test and of reading the latest toast, and neither will be true. No new import is needed, since `ShadowToast`, `DateTime` and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sign-in form. One test moves LoginActivity on to its name and
- * reservation-number page, posts LoginRequestEvent as the sign-in request and reads the latest
- * toast after each attempt. The other calls DateSignInEditText.isDateValid directly with a date
- * and its bounds as strings. The @After closes what StandIn opened, so each test starts from a
- * fresh activity.
+ * reservation-number page, posts LoginRequestEvent as the sign-in request and expects exactly one
+ * toast from each refused attempt. The others call DateSignInEditText.isDateValid directly with a
+ * date and its bounds as strings. The @After closes what StandIn opened, so each test starts from
+ * a fresh activity.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.reservation
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The sign-in form rules: the first empty field is named and nothing is sent; check-out dates outside the bounds are refused. */
+/** The sign-in form rules: only the first empty field is named and nothing is sent; dates outside the bounds are refused with the message of the bound they break. */
 @RunWith(RobolectricTestRunner::class)
 class SignInFormValidationTest {
 
@@ -41,6 +41,23 @@
     @After
     fun close() = StandIn.closeAll()
 
+    /** Runs [attempt] with earlier toasts cleared and returns the text of the single toast it shows. */
+    private fun onlyToastOf(attempt: () -> Unit): String? {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Expects isDateValid to refuse [date] with the text of [messageId]. The bounds go in as
+     * dd/MM/yyyy strings, the maximum before the minimum; a null bound is not checked.
+     */
+    private fun assertDateRefused(messageId: Int, field: DateSignInEditText, date: DateTime, maximum: String?, minimum: String?) {
+        val toast = onlyToastOf { assertFalse(field.isDateValid(date, maximum, minimum)) }
+        assertEquals(field.context.getString(messageId), toast)
+    }
+
     @Test
     fun emptyFieldsAreRefusedOneAtATime() {
         val login = StandIn.open(LoginActivity::class.java)
@@ -50,14 +67,15 @@
         // page is up.
         StandIn.waitUntil { login.findViewById<View>(R.id.last_name)?.isShown == true }
 
-        // Both fields are empty, yet only the last name is named; once it is filled, the
-        // reservation number is named next.
-        LoginRequestEvent().post()
-        assertEquals(login.getString(R.string.login_last_name_is_empty), ShadowToast.getTextOfLatestToast())
+        // Both fields are empty, yet only the last name is named. A reservation number alone does
+        // not change that; once the last name is filled, the reservation number is named next.
+        assertEquals(login.getString(R.string.login_last_name_is_empty), onlyToastOf { LoginRequestEvent().post() })
+        login.findViewById<EditText>(R.id.reservation_number).setText("1001")
+        assertEquals(login.getString(R.string.login_last_name_is_empty), onlyToastOf { LoginRequestEvent().post() })
+        login.findViewById<EditText>(R.id.reservation_number).setText("")
         // Surrounding spaces do not make the last name count as empty.
         login.findViewById<EditText>(R.id.last_name).setText(" Horvat ")
-        LoginRequestEvent().post()
-        assertEquals(login.getString(R.string.login_reservation_number_is_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(R.string.login_reservation_number_is_empty), onlyToastOf { LoginRequestEvent().post() })
         // A refused request leaves no session.
         assertFalse(LoginLogoutHelper.getInstance().isLogged())
 
@@ -69,15 +87,32 @@
 
     @Test
     fun aDateBeforeTheMinimumGetsTheMinimumMessage() {
-        // Arguments are the date, then the minimum and maximum as dd/MM/yyyy strings; a null bound
-        // is not checked, so each case tests one bound.
         val field = DateSignInEditText(StandIn.open(LoginActivity::class.java))
         val checkIn = DateTime(2030, 6, 10, 0, 0)
-        assertFalse(field.isDateValid(checkIn.minusDays(1), null, "10/06/2030"))
-        assertEquals(field.context.getString(R.string.date_edit_text_min_date_selected), ShadowToast.getTextOfLatestToast())
-        assertFalse(field.isDateValid(checkIn.plusDays(1), "10/06/2030", null))
-        assertEquals(field.context.getString(R.string.date_edit_text_max_date_selected), ShadowToast.getTextOfLatestToast())
-        // Both bounds are inclusive: a date equal to the minimum and the maximum passes.
+        assertDateRefused(R.string.date_edit_text_min_date_selected, field, checkIn.minusDays(1), null, "10/06/2030")
+        assertDateRefused(R.string.date_edit_text_min_date_selected, field, checkIn.minusDays(1), "14/06/2030", "10/06/2030")
+    }
+
+    @Test
+    fun aDateAfterTheMaximumGetsTheMaximumMessage() {
+        val field = DateSignInEditText(StandIn.open(LoginActivity::class.java))
+        val checkIn = DateTime(2030, 6, 10, 0, 0)
+        assertDateRefused(R.string.date_edit_text_max_date_selected, field, checkIn.plusDays(1), "10/06/2030", null)
+        assertDateRefused(R.string.date_edit_text_max_date_selected, field, checkIn.plusDays(5), "14/06/2030", "10/06/2030")
+    }
+
+    @Test
+    fun aDateWithinTheBoundsIsAcceptedWithoutAMessage() {
+        val field = DateSignInEditText(StandIn.open(LoginActivity::class.java))
+        val checkIn = DateTime(2030, 6, 10, 0, 0)
+        ShadowToast.reset()
+        // Both bounds are inclusive: the minimum, the maximum and a date equal to both pass.
+        assertTrue(field.isDateValid(checkIn, "14/06/2030", "10/06/2030"))
+        assertTrue(field.isDateValid(checkIn.plusDays(4), "14/06/2030", "10/06/2030"))
         assertTrue(field.isDateValid(checkIn, "10/06/2030", "10/06/2030"))
+        // A null bound leaves its side open.
+        assertTrue(field.isDateValid(checkIn.plusDays(1), null, "10/06/2030"))
+        assertTrue(field.isDateValid(checkIn.minusDays(1), "10/06/2030", null))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
